The volume observer can read, set and report the music stream volume, but it has no notion of muting. Any caller that wants a mute button has to remember the old level itself, and nothing clears that memory when the user raises the volume with the hardware keys. A later "unmute" can then jump to a stale level. The observer should be able to silence the stream, report whether it is muted, and restore the level it had before. The mute should end by itself as soon as an audible level is chosen some other way.

The observer wraps `AudioManager` for `STREAM_MUSIC`. `getVolume` queries the stream. `setVolume` clamps anything above `getMaxVolume()` to the stream maximum and applies it with flag 0. `onChange` reads the live volume and forwards it to the skin view. There is also a `previousVolume` field that the constructor sets to -1, with a comment saying -1 means no earlier volume has been recorded. The class never builds any behaviour on that field. It looks like the start of a save-and-restore idea that was never finished.

Callers feel that gap. The sound indicator keeps its own copy of the level in `mVolume`, calls `setVolume(0)` to silence the stream, and later calls `setVolume(mVolume)` to bring it back. That works as long as nothing else touches the volume. If the user presses the hardware volume key while the indicator thinks it is muted, the stream becomes audible, but the remembered level is still there. The next "unmute" then overwrites whatever the user just chose.

The observer is the right owner for this state. It is the one object that sees every volume change through `onChange`, so it is the only place that can notice "the stream became audible again while we thought it was muted". A caller holding its own copy cannot see that without listening to the skin view's events as well.

I give `previousVolume` a real meaning: the level saved by a mute, and -1 whenever the stream is not muted through this observer. That keeps the existing sentinel, so nothing about construction changes. The field gets a new comment and the constructor comment gets reworded so they describe the new meaning instead of the vague "no earlier volume".

The new public surface is three methods. `mute()` silences the stream and saves the level it had. `unmute()` restores the saved level. `isMuted()` reports whether a saved level exists. `mute()` reads the current level first and sets the stream to 0 through the existing `setVolume`, so it reuses the same try/catch and logging path. It stores the saved level only after `setVolume(0)` reports success, which means a failed mute leaves the observer in the unmuted state. If the observer is already muted, `mute()` returns true and keeps the originally saved level. Otherwise a second press would save 0 and make unmute useless. If the stream is already silent, there is nothing worth saving, so `mute()` returns false and the state stays unmuted.

`unmute()` returns false when nothing was muted. Otherwise it hands the saved level to `setVolume`, and the existing clamp still applies. If the maximum shrank in the meantime, the restore lands at the stream maximum rather than failing. The saved level is cleared only when the restore succeeds, so a failed restore can be retried.

Two places end a mute implicitly. The first is `onChange`: when it reads a volume above zero while `isMuted()` is true, it clears the saved level before forwarding the event. This is the hardware-key case. The notification from `mute()` itself reads 0 and keeps the mute. `onChange` reads the live stream rather than a value carried with the notification, so a late notification for an older change cannot wrongly clear a fresh mute. The second place is `setVolume`: after a successful call with `newVolume > 0`, the saved level is dropped, because an explicit audible choice by the app means the user is no longer muted. `setVolume(0)` does not touch the state. That matters both because `mute()` uses it and because the sound indicator's own zeroing should not look like an unmute.

I considered storing a separate boolean flag next to the saved level. It adds a second piece of state that has to be kept in step with the first, and the -1 sentinel is already there, so `isMuted()` is simply `previousVolume >= 0`. I also considered having `mute()` call `audio.setStreamMute` or adjust with a mute flag. The class works purely in terms of absolute levels with flag 0 to avoid system UI. The skin view already renders 0 as silence. Staying with `setStreamVolume` through `setVolume` keeps the behaviour and the events consistent with what callers already see.

Here is an example with a maximum of 15 and a current level of 7. Today there is no mute call at all, and a caller that saved 7 and set 0 would later restore 7 no matter what happened in between. With the new code, `mute()` saves 7, sets 0 and returns true, and `isMuted()` is true. `onChange` fires with 0, forwards 0 and stays muted. `unmute()` sets 7, returns true and clears the state. Now take the same start, but the user presses the volume key after the mute and the stream goes to 2. `onChange` reads 2, clears the saved level and forwards 2. A following `unmute()` returns false, and the volume stays at 2 instead of jumping to 7.

A second example goes through the clamp. While muted with 7 saved, the app calls `setVolume(20)`. The existing comparison against `getMaxVolume()` applies 15, the call returns true, and because 20 is above zero the mute ends, so `isMuted()` turns false. Calling `setVolume(0)` while muted applies 0 and leaves 7 saved.

Nothing existing changes for current callers. `getVolume`, `getMaxVolume` and the return value and clamping of `setVolume` are the same. `onChange` still forwards every notification, including unchanged ones. The only new side effect is the clearing of `previousVolume`, which nobody reads today. The sound indicator keeps working with its own `mVolume` bookkeeping. It could move onto `mute()`/`unmute()` later, but that is a separate change. The skin view constructs the observer and reads max and current volume exactly as before.

A test with a mocked `AudioManager` should pin down the following. `mute()` on a level above 0 saves it and sets 0. `mute()` twice keeps the first saved level. `mute()` at 0 returns false and leaves `isMuted()` false. `unmute()` without a mute returns false and does not touch the stream. `onChange` with a positive reading clears the mute while a zero reading does not. `setVolume` with a positive value clears the mute while `setVolume(0)` keeps it. A restore above a lowered maximum is clamped to that maximum.

@@ -17,6 +17,7 @@
 	 */
 	private static String TAG = VolumeContentObserver.class.getSimpleName();
 
+	// Volume saved by mute() so that unmute() can restore it; -1 when not muted.
 	private int previousVolume;
 	private Context mContext;
 	private AudioManager audio;
@@ -35,7 +36,7 @@
 		skinViewListener = listenerSkinView;
 		audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// -1 marks that no earlier volume has been recorded.
+		// -1 marks that the stream has not been muted through this observer.
 		previousVolume = -1;
 	}
 
@@ -53,6 +54,13 @@
 
 		currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+		// A volume raised from outside (for example the hardware keys) ends the mute, so that a
+		// later unmute() does not jump back to the stale saved level.
+		if (isMuted() && currentVolume > 0) {
+			Log.v(TAG, "onChange() volume raised to " + currentVolume + " while muted, clearing saved volume");
+			previousVolume = -1;
+		}
+
 		// Every notification forwards the volume, even when it has not changed. skinViewListener
 		// must be non-null.
 		skinViewListener.sendVolumeChangeEvent(currentVolume);
@@ -65,6 +73,13 @@
 	int getVolume() {
 		// Queries AudioManager on every call instead of returning the cached currentVolume.
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * @return true while the stream is muted through mute() and not yet restored
+	 */
+	public boolean isMuted() {
+		return previousVolume >= 0;
 	}
 
 	double getMaxVolume(){
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * setVolume : set audio stream volume
+	 * setVolume : set audio stream volume. An audible level (above zero) also ends a mute
+	 * started by mute().
 	 * @param newVolume
 	 * @return true if the volume was applied
 	 */
@@ -106,6 +122,10 @@
 				
 				Log.v(TAG, "setVolume() called: Volume Level after scaling " +newVolume );
 				isVolumeLevelConfigured = true;
+				// Choosing an audible level explicitly ends any mute started through mute().
+				if (newVolume > 0) {
+					previousVolume = -1;
+				}
 			}
 		}
 		catch(Exception ex)	{
@@ -113,4 +133,44 @@
 		}	
 		return isVolumeLevelConfigured;
 	}
+
+	/**
+	 * mute : silence the music stream and remember the current level so that unmute() can restore it
+	 * @return true if the stream is muted after the call
+	 */
+	public boolean mute() {
+		if (isMuted()) {
+			Log.v(TAG, "mute() called: already muted, saved volume " + previousVolume);
+			return true;
+		}
+		int volumeBeforeMute = getVolume();
+		if (volumeBeforeMute <= 0) {
+			Log.v(TAG, "mute() called: stream already silent, nothing to save");
+			return false;
+		}
+		if (!setVolume(0)) {
+			return false;
+		}
+		previousVolume = volumeBeforeMute;
+		Log.v(TAG, "mute() called: saved volume " + previousVolume);
+		return true;
+	}
+
+	/**
+	 * unmute : restore the level saved by mute()
+	 * @return true if a saved level was restored
+	 */
+	public boolean unmute() {
+		if (!isMuted()) {
+			Log.v(TAG, "unmute() called: not muted");
+			return false;
+		}
+		int volumeToRestore = previousVolume;
+		if (!setVolume(volumeToRestore)) {
+			return false;
+		}
+		previousVolume = -1;
+		Log.v(TAG, "unmute() called: restored volume " + volumeToRestore);
+		return true;
+	}
 }
